The arrival check ignores whether the first row exists, so an empty arrival table fails on a column read with a cursor error instead of a plain assertion. The last check also compares a boolean with `assertEquals(false, ...)`. Both should be direct assertions with clear failure messages.

After querying brno_log_test.arrival, the test calls `arrival.next()` and throws away its result. It then reads columns 1 and 2 straight away. If the handler never stored the Arrival, or stored it only in the departure table, `next()` returns false and the cursor sits after the last row. The following `getString(1)` then probably throws an SQLException about the cursor position. The test still fails, but as an error from JDBC rather than a failed assertion that says what is missing. The closing check, `assertEquals(false, arrival.next())`, is the old way of asserting a boolean. On failure it prints "expected:<false> but was:<true>", which says nothing about extra rows.

JUnit's Assert class, already used through its static `assertEquals` import, offers `assertTrue` and `assertFalse` with a message argument. I use them for both cursor moves. The first becomes a real check that a row exists, with a message naming the table. The last becomes `assertFalse` with a message saying there is more than one row. Both need static imports next to the existing one. I could instead wrap the reads in an `if (arrival.next())` branch, but then an empty table would pass silently, which loosens the test. A dedicated assertion is stricter and still reads well.

Nothing else in the method has to change. The departure rows are already checked through the concatenated string, where a missing or extra row changes the expected text. The values compared stay the same: "BUS0", 0.5 with delta 0, and no second row. The test only fails more clearly.

Take an arrival table with no row. Today `next()` returns false and the test stops with an exception from `getString(1)`. With the new lines it fails on `assertTrue` with "no row in brno_log_test.arrival". Take a table with two rows, the first being BUS0 with 0.5. Today the failure reads "expected:<false> but was:<true>". Afterwards it reads "more than one row in brno_log_test.arrival". For the expected single row, both versions pass.

@@ -7,6 +7,8 @@
 package cz.ixroza.agentpolis.brno.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
 
@@ -77,12 +79,13 @@
         }
         assertEquals("BUS0 1000 BUS;BUS1 2000 BUS;TRAM0 3000 TRAM;", rows.toString());
         ResultSet arrival = connection.executeQuery("SELECT vehicle, delay FROM brno_log_test.arrival");
-        arrival.next();
+        // The posted Arrival must have produced a row before its columns are read.
+        assertTrue("no row in brno_log_test.arrival", arrival.next());
         assertEquals("BUS0", arrival.getString(1));
         // A delta of 0 requires exactly 0.5.
         assertEquals(0.5, arrival.getDouble(2), 0);
         // No second row: the one Arrival posted gives one row.
-        assertEquals(false, arrival.next());
+        assertFalse("more than one row in brno_log_test.arrival", arrival.next());
         connection.close();
     }
 }
